Loading a bundled key/value resource is fragile. The loader reads the whole resource once just to count its bytes, reopens it, and then trusts a single read call to fill the array. When that call returns short, the tail turns into zero bytes and later entries are lost without any error. A UTF-8 byte order mark stays glued to the first key. Lines ending in a lone carriage return are not split. The final line follows a looser colon rule than the others. Parsing also copies the remaining text once per line. Loading should be single-pass, complete and consistent for every line.

Both the fallback table behind getProperty and the resource table used by the billing screen come from loadPropertiesFile. Right now the method opens the resource and calls read() byte by byte until end of stream, only to learn its length. It then closes and reopens the stream, calls skip(-1), allocates a byte array of exactly that length, and issues a single read(bs). The skip with a negative count does nothing, since InputStream.skip returns 0 for it. The real trouble is the single read. The InputStream contract only promises at least one byte, not a full buffer, and the return value is ignored here.

When that read returns short, the rest of the array stays zero. Take the 18-byte file "speed: 3\nlives: 5\n", and say the read returns only the first 10 bytes. The decoded string becomes "speed: 3\nl" followed by eight '\u0000' characters. The loop yields the "speed" entry. The leftover "l" plus the zeros has no newline, and the final-line check finds no colon, so "lives" silently disappears. getProperty then returns null for a key that really is in the bundle. Counting bytes one at a time before that is also slow on a handset, and it doubles the I/O for every load.

I want to read the stream once, to its end, collecting bytes into a java.io.ByteArrayOutputStream through a small fixed buffer. The length is then whatever actually arrived, and the second open, the skip and the count pass all go away. ByteArrayOutputStream, its write(byte[], int, int) and toByteArray are all part of the CLDC java.io package, so this needs two imports and nothing beyond the standard library. I put it in a private readFully helper, so loadPropertiesFile itself reads as "get the bytes, decode, split".

The code suggests another option: keep the count pass and loop the second read until the array is full. That would still open the resource twice and still spend one method call per byte just to count. One buffered pass is simpler and cannot disagree with itself about the length.

The decoding step has a quieter problem. A text editor may save the resource with a UTF-8 byte order mark. new String(bs, "UTF-8") turns that into '\uFEFF' at the start of the text, and String.trim only strips characters up to the space character, so the mark survives. A file beginning with the bytes EF BB BF followed by "speed: 3" produces the key "\uFEFFspeed" today, and getProperty("speed") misses it. I check the first three bytes and decode from offset 3 when they form the mark. The String(byte[], int, int, String) constructor exists in CLDC, so no extra copy of the array is needed.

Line splitting today only looks for "\n". "\r\n" files come out fine because trim removes the trailing '\r' from the value. A file with bare '\r' separators is read as one long line, though. "a: 1\rb: 2" yields key "a" with value "1\rb: 2" and no "b" at all. I treat '\n', '\r\n' and a lone '\r' each as one line break. For "\r\n" the index steps past the '\n', so it does not produce an empty extra line. Any empty lines that still occur, for example from "\n\r", carry no colon and are ignored.

The loop body is also quadratic. Each pass calls substring on the whole remaining text, and calls indexOf("\n") twice for the same line. Scanning once by index and cutting out each line with substring(lineStart, i) allocates only the line itself. That matters on devices with little heap, and System.gc() in the finally block suggests memory was already a concern.

Next, the rule for what counts as an entry. Inside the loop a line is taken only when indexOf(":") > 0, that is, when the colon comes after the first character. The block for the text after the last newline instead tests != -1. A final line ":x" therefore yields an empty key with value "x", while the same line anywhere else is skipped. I move the rule into one private putEntry helper and call it for every line, the last included, so the comparison is written once. The helper splits at the first colon and trims both sides, exactly as before. "speed: 3" still gives "speed" and "3", and "url: http://x" still splits at the first colon only. A line such as " : v" still has its colon after the first character, so it still yields an empty key after trimming, as it does now. Only the colon-at-position-zero case on the final line changes. Nothing in the program probably asks for an empty key.

The text after the last break is handled by calling putEntry on the remainder only when it is non-empty. A file without a trailing newline therefore keeps its last entry, as the existing comment promises. A file that does end with a break gains no phantom line.

Stream handling changes too. Today an exception thrown between the open and the close leaves the stream open. The catch swallows it, and the finally only runs the garbage collector. Now the stream is closed right after the bytes are read, and the variable is set to null. The finally closes it again only if it is still open, ignoring an IOException from that close in the same quiet way the method already treats errors. System.gc() stays where it is.

Return values keep their meaning for callers. A missing resource still returns null. getProperty depends on that to leave propertyCache null and try again on the next lookup, and the billing screen probably treats null the same way. A failure while reading still returns the empty table rather than null. Reading now finishes before any parsing starts, so a read error always leaves the table empty. The catch comment claims "the entries parsed so far are returned", so I reword it to say that a read error leaves the table empty and it is still returned.

The in-method comments need mending as well. The one describing the count-then-reopen strategy goes, replaced by one explaining why reading continues to the end of the stream. The parsing comment keeps its "speed: 3" example and notes that lines are cut out by index. The closing comment now says that the text after the last line break is a line like any other. I also add a javadoc to loadPropertiesFile that states the accepted line endings, the byte order mark handling, the colon rule and the null return. The billing code calls this method directly, so those rules should be written down in one place.

The format itself does not change: a "key: value" line still means exactly what it meant, so every resource the program bundles today parses to the same table. The only exceptions are the defective cases above, which now come out right. getProperty is untouched. Its re-decoding of application attributes and its cache still work as before, and every caller still gets a Hashtable of String to String.

A test should pin several things down. It needs an InputStream whose read(byte[]) returns at most a few bytes per call, and it should check that every entry of a multi-line resource arrives with exact values. A BOM-prefixed resource must produce a clean first key. Resources separated by "\n", "\r\n" and bare "\r" must all give the same table. A resource without a trailing newline must keep its last entry, and a final line starting with a colon must be ignored like any other. A resource name that does not exist must still yield null.

@@ -8,6 +8,8 @@
  */
 package Engine;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -101,57 +103,92 @@
       return null;
    }
 
+   /**
+    * Reads a bundled "key: value" resource into a table. Lines may end with "\n", "\r\n" or "\r",
+    * a UTF-8 byte order mark at the start is ignored, and every line, the last one included, is
+    * split at its first colon only when that colon comes after the first character. Returns null
+    * when the resource does not exist.
+    */
    public static Hashtable loadPropertiesFile(String fileName) {
       InputStream fis = null;
       Hashtable keyval = new Hashtable();
       try {
          fis = Midlet.class.getResourceAsStream(fileName);
          if (fis != null) {
-            // The resource is read once byte by byte only to learn its length, then reopened so
-            // all bytes can be read into an array of exactly that size.
-            int length = 0;
-            while (fis.read() != -1) {
-               length++;
-            }
+            // The whole resource is read in a single pass; one read call may return fewer bytes
+            // than are left, so reading goes on until the end of the stream.
+            byte[] bs = readFully(fis);
             fis.close();
-            fis = Midlet.class.getResourceAsStream(fileName);
-            fis.skip(-1);
-            byte[] bs=new byte[length];
-            fis.read(bs);
-            fis.close();
-            String lines= new String( bs,"UTF-8");
+            fis = null;
+            int start = 0;
+            if (bs.length >= 3 && (bs[0] & 0xFF) == 0xEF && (bs[1] & 0xFF) == 0xBB
+                  && (bs[2] & 0xFF) == 0xBF) {
+               // a UTF-8 byte order mark is not part of the first key
+               start = 3;
+            }
+            String lines = new String(bs, start, bs.length - start, "UTF-8");
+            bs = null;
             // Each line whose colon comes after its first character becomes an entry split at the
             // first colon, with both sides trimmed; for example "speed: 3" gives key "speed" and
-            // value "3".
-            int index = lines.indexOf("\n");
-            while (index != -1) {
-               String nextline = lines.substring(0, lines.indexOf("\n"));
-               if (nextline.indexOf(":") > 0) {
-                  String key = nextline.substring(0, nextline.indexOf(":"));
-                  String val = nextline.substring(nextline.indexOf(":") + 1, nextline.length());
-                  keyval.put(key.trim(), val.trim());
+            // value "3". Lines are cut out by index, so the text is never copied as a whole again.
+            int lineStart = 0;
+            int len = lines.length();
+            for (int i = 0; i < len; i++) {
+               char c = lines.charAt(i);
+               if (c == '\n' || c == '\r') {
+                  putEntry(keyval, lines.substring(lineStart, i));
+                  if (c == '\r' && i + 1 < len && lines.charAt(i + 1) == '\n') {
+                     i++;
+                  }
+                  lineStart = i + 1;
                }
-               lines = lines.substring(nextline.length() + 1, lines.length());
-               index = lines.indexOf("\n");
-
-            }
-            // Text after the last newline is handled here, so a file without a trailing newline
-            // still keeps its last entry.
-            if (lines.indexOf(":") != -1) {
-               String key = lines.substring(0, lines.indexOf(":"));
-               String val = lines.substring(lines.indexOf(":") + 1, lines.length());
-               keyval.put(key.trim(), val.trim());
+            }
+            // Text after the last line break is a line like any other, so a file without a
+            // trailing newline still keeps its last entry.
+            if (lineStart < len) {
+               putEntry(keyval, lines.substring(lineStart, len));
             }
          } else {
             return null;
          }
       } catch (Exception ex) {
-         // on a read error the entries parsed so far are returned
+         // a read error leaves the table empty; it is still returned rather than null
       } finally {
+         if (fis != null) {
+            try {
+               fis.close();
+            } catch (IOException e) {
+               // nothing more can be done with a stream that fails to close
+            }
+         }
          System.gc();
       }
 
       return keyval;
+   }
+
+   /**
+    * Reads the stream to its end and returns every byte it delivered.
+    */
+   private static byte[] readFully(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[512];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+         out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+   }
+
+   /**
+    * Stores one line as an entry when its first colon comes after its first character, with key
+    * and value trimmed; other lines are ignored.
+    */
+   private static void putEntry(Hashtable table, String line) {
+      int colon = line.indexOf(':');
+      if (colon > 0) {
+         table.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+      }
    }
 
    /**
